The parcel code in Shift spells out the same presence-flag steps by hand for status, payRate, payRateModifier and payRateTerm, once for writing and again for reading, and does the same with the size prefix of disputes and punches. The rebuilt Shift then takes its values by position alone. A slip in any of these places can compile cleanly and still misalign or swap fields. Make both sides short enough to compare field by field, with each encoding rule stated once. The parcel layout, the rebuilt values and the failures on bad data must stay exactly as they are.

The two halves of this Parcelable only work if writeToParcel and createFromParcel agree on every field and its position. Nothing checks that agreement at compile time, so the practical safeguard is that someone can read the two halves next to each other. The present code makes that harder than it should be, because a simple idea such as "this field may be null" takes six lines on the writing side and seven or eight on the reading side.

The presence flag is the main culprit. For status, payRate, payRateModifier and payRateTerm, the writer tests for null, writes 0, or writes 1 followed by the value. The reader declares a variable, reads an integer into a has-variable, compares it with 0 and then assigns either null or the next value. That is one rule expressed eight times, and each copy can go wrong separately, for example by testing hasPayRate where hasPayRateModifier is meant.

The lists repeat a second rule in a milder form. Both disputes and punches write their size and then let every element write itself, and the reader takes the size into a local and builds a List of that length. Four places hold one convention, and the disputesSize and punchesSize locals exist only to carry a number from one line to the next.

The third weakness is the call that rebuilds the Shift. It passes 22 arguments by position. In the reading code payRate and payRateModifier are both Int?, and startDate and endDate are both LocalDateTime, so swapping either pair still compiles. The neighbouring strings, such as arrivalInfo and dressCode, are exposed in the same way. A swap of that kind leaves the parcel aligned and throws nothing; it only yields a Shift with the wrong data.

I want each encoding rule to live in one matched pair of functions. writeNullable writes the flag and, for a non-null value, calls a lambda to write the value; readNullable reads the flag and calls a lambda only when the flag is not 0. writeNullableInt and readNullableInt are thin wrappers over that pair, and so are writeNullableEnum and readNullableEnum. Placing each reader directly after its writer means the matching logic is compared once, in one spot.

The lists get writeSizedList and readSizedList. Both take a lambda for the element, so DisputeRef and Punch keep their own writeToParcel and CREATOR calls at the place where the field is handled. That leaves the helper responsible for the count alone, and it requires nothing of the element type.

Android's own writeTypedList looks like the obvious tool for lists, but it is not equivalent. It puts a presence marker in front of every element, while the present code writes the elements back to back after the size. Switching would change the layout for no benefit here. I also avoid the name writeParcelableList, because newer platform versions have a Parcel member with that name, and in Kotlin a member wins over an extension with the same signature.

Generating the whole Parcelable with a compiler plugin would remove even more code, but it would decide the layout itself and would need build configuration outside this class. It could also affect code that uses CREATOR directly. EditableShift calls writeToParcel on a Shift it holds, so this layout is embedded in a larger parcel, and whatever is written after the Shift probably relies on the reader stopping at exactly the right position. Keeping the hand-written form with the same sequence of writes is the safer choice.

The pay fields show that the sequence is preserved. With payRate 500, payRateModifier null and payRateTerm HOUR, the present lines write 1, 500, 0, 1 and the string "HOUR". With the helpers, writeNullableInt writes 1 and 500, the next call writes only 0, and writeNullableEnum writes 1 and "HOUR". The reader consumes the same five entries and returns 500, null and HOUR, as it does today.

Zero deserves its own look, because 0 is both a legal amount and the marker for absence. A payRate of 0 is written as 1 followed by 0, so the reader sees a nonzero flag and returns 0 rather than null. A null payRate is a single 0 with nothing after it. The null test in writeNullable works on the reference and not on the number, so that distinction survives the move into shared code.

Failures on bad data should not shift either. Today an unrecognised name makes ShiftStatus.valueOf throw an IllegalArgumentException, and a missing string after a flag of 1 fails on the !! operator. readNullableEnum uses the standard library's enumValueOf with a reified type, which throws the same exception type for an unknown name, and it keeps the !! on readString. Any nonzero flag still counts as present, because the comparison with 0 is unchanged.

The rebuilding call moves to named arguments. The locals are all read before that call, so naming them has no effect on the order in which the parcel is consumed. What it buys is that each line states which property receives which local, and a mistake such as payRate = payRateModifier is obvious to a reviewer. The only pair whose names differ is earlyMinutesAllowed and the local earlyMinutesAllowedInt, and the name on the left now explains it.

The helpers are private to the file, so they add nothing to the surface that other code can use, and writeToParcel and CREATOR keep their signatures. The ones that take lambdas are inline, which avoids allocating a function object per field. The header comment describing the flag and the size prefix remains correct, and I extend it to say where those two rules now live. The comments that explain the flag and the !! move to the helpers, next to the code they describe.

A test should write a Shift to a Parcel, reset the position to the start, read it back and compare for equality, which a data class gives directly. One case needs every nullable field set, one needs all of them null, and one needs payRate 0. Two disputes and two punches with distinct contents would pin both the count and the element order. Writing a marker integer after the Shift and reading it back afterwards would prove that the reader consumes exactly what the writer produces, which is the property an enclosing parcel depends on.

@@ -2,7 +2,8 @@
  * Holds one work shift, read from JSON through Gson (the SerializedName keys map snake_case
  * fields) and passed between Android components as a hand-written Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Nullable ints and
- * enums are preceded by a 0/1 presence flag, and lists by their size. Nested DisputeRef, Place,
+ * enums are preceded by a 0/1 presence flag, and lists by their size. The private Parcel helpers
+ * at the end of the file hold those two rules as writer/reader pairs. Nested DisputeRef, Place,
  * Punch and TeamName values parcel themselves. The computed members below build display strings,
  * pay text and a key from the stored fields.
  */
@@ -57,14 +58,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // The flag lets the reader tell a missing status from a present one. The enum is written
-        // by its name, so the reader's valueOf throws if the name is not a ShiftStatus constant.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        dest.writeNullableEnum(status)
         // writeSerializable accepts null, so the nullable timestamps need no presence flag.
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
@@ -78,35 +72,17 @@
         dest.writeString(fillingInFor)
         dest.writeString(notes)
         dest.writeString(parkingInfo)
-        if (payRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(payRate)
-        }
-        if (payRateModifier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(payRateModifier)
-        }
-        if (payRateTerm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(payRateTerm.name)
-        }
-
-        // The count comes first so the reader knows how many DisputeRef records follow. Each
-        // record then writes its own fields.
-        dest.writeInt(disputes.size)
-        disputes.forEach { dispute -> dispute.writeToParcel(dest, flags) }
+        dest.writeNullableInt(payRate)
+        dest.writeNullableInt(payRateModifier)
+        dest.writeNullableEnum(payRateTerm)
+
+        // The helper writes the count, and each DisputeRef record then writes its own fields.
+        dest.writeSizedList(disputes) { dispute -> dispute.writeToParcel(dest, flags) }
 
         // Place and TeamName are written inline with no flag, because they are never null here.
         place.writeToParcel(dest, flags)
 
-        dest.writeInt(punches.size)
-        punches.forEach { punch -> punch.writeToParcel(dest, flags) }
+        dest.writeSizedList(punches) { punch -> punch.writeToParcel(dest, flags) }
 
         team.writeToParcel(dest, flags)
         // The Boolean is written as 1 or 0. The reader treats any nonzero value as true.
@@ -121,14 +97,7 @@
             // written.
             override fun createFromParcel(parcel: Parcel): Shift {
                 val id = parcel.readInt()
-                val status: ShiftStatus?
-                val hasStatus = parcel.readInt() /* 0/1 */
-                status = if (hasStatus == 0) {
-                    null
-                } else {
-                    // The !! holds because a flag of 1 means a name string was written next.
-                    ShiftStatus.valueOf(parcel.readString()!!)
-                }
+                val status = parcel.readNullableEnum<ShiftStatus>()
                 // The cast is to non-null LocalDateTime, so a null start or end would throw here.
                 val startDate = parcel.readSerializable() as LocalDateTime
                 val endDate = parcel.readSerializable() as LocalDateTime
@@ -142,66 +111,42 @@
                 val fillingInFor = parcel.readString()
                 val notes = parcel.readString()!!
                 val parkingInfo = parcel.readString()!!
-                val payRate: Int?
-                val hasPayRate = parcel.readInt() /* 0/1 */
-                payRate = if (hasPayRate == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val payRateModifier: Int?
-                val hasPayRateModifier = parcel.readInt() /* 0/1 */
-                payRateModifier = if (hasPayRateModifier == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val payRateTerm: ShiftPayRateTerm?
-                val hasPayRateTerm = parcel.readInt() /* 0/1 */
-                payRateTerm = if (hasPayRateTerm == 0) {
-                    null
-                } else {
-                    ShiftPayRateTerm.valueOf(parcel.readString()!!)
-                }
-
-                val disputesSize = parcel.readInt()
-                // List(n) runs the lambda for indices 0 to n-1 in order. For example, a size of 2
-                // reads two DisputeRefs back to back before Place is read.
-                val disputes = List(disputesSize) {
-                    DisputeRef.CREATOR.createFromParcel(parcel)
-                }
+                val payRate = parcel.readNullableInt()
+                val payRateModifier = parcel.readNullableInt()
+                val payRateTerm = parcel.readNullableEnum<ShiftPayRateTerm>()
+
+                val disputes = parcel.readSizedList { DisputeRef.CREATOR.createFromParcel(parcel) }
                 val place = Place.CREATOR.createFromParcel(parcel)
 
-                val punchesSize = parcel.readInt()
-                val punches = List(punchesSize) { Punch.CREATOR.createFromParcel(parcel) }
+                val punches = parcel.readSizedList { Punch.CREATOR.createFromParcel(parcel) }
 
                 val team = TeamName.CREATOR.createFromParcel(parcel)
                 val includesTips = parcel.readInt() != 0
                 val earlyMinutesAllowedInt = parcel.readInt()
 
                 return Shift(
-                    id,
-                    status,
-                    startDate,
-                    endDate,
-                    completedAt,
-                    lockedForReviewDate,
-                    markedAsNoShowAt,
-                    timesRejectedAt,
-                    arrivalInfo,
-                    dressCode,
-                    fillingInFor,
-                    notes,
-                    parkingInfo,
-                    payRate,
-                    payRateModifier,
-                    payRateTerm,
-                    disputes,
-                    place,
-                    punches,
-                    team,
-                    includesTips,
-                    earlyMinutesAllowedInt
+                    id = id,
+                    status = status,
+                    startDate = startDate,
+                    endDate = endDate,
+                    completedAt = completedAt,
+                    lockedForReviewDate = lockedForReviewDate,
+                    markedAsNoShowAt = markedAsNoShowAt,
+                    timesRejectedAt = timesRejectedAt,
+                    arrivalInfo = arrivalInfo,
+                    dressCode = dressCode,
+                    fillingInFor = fillingInFor,
+                    notes = notes,
+                    parkingInfo = parkingInfo,
+                    payRate = payRate,
+                    payRateModifier = payRateModifier,
+                    payRateTerm = payRateTerm,
+                    disputes = disputes,
+                    place = place,
+                    punches = punches,
+                    team = team,
+                    includesTips = includesTips,
+                    earlyMinutesAllowed = earlyMinutesAllowedInt
                 )
             }
 
@@ -287,3 +232,58 @@
             return "${startDate.format(timeFormat)}, ${team.name}"
         }
 }
+
+/**
+ * Writes a 0/1 presence flag, followed by the value only when there is one. The flag lets
+ * readNullable tell a missing value from a present one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Any nonzero flag means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * The enum is written by its name, so readNullableEnum throws if the name is not a constant of the
+ * requested enum.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+    writeNullable(value) { writeString(it.name) }
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    // The !! holds because a nonzero flag means a name string was written next.
+    readNullable { enumValueOf<T>(readString()!!) }
+
+/**
+ * Writes the size first, so that readSizedList knows how many items follow, and then each item in
+ * list order.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+/**
+ * Reads what writeSizedList wrote. For example, a size of 2 runs readItem twice, back to back.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    return List(size) { readItem() }
+}
